Closing the question wizard from its first page throws away everything the user has done so far, with no warning. A user who picks a department, fills in part of a question, steps back to page 0 and presses back once more, either the title back button or the hardware key, loses the draft at once. Closing from page 0 should ask for confirmation whenever a selection has been made or the question form has been opened. It should close only when the user confirms. Closing without any draft should stay immediate, exactly as it is now.

Today the two close paths both react only to the page index. The title back button in onClick steps back a page on pages 1 and 2 and otherwise calls finishActi(this, 1). onKeyDown intercepts KEYCODE_BACK only on pages 1 and 2 and otherwise falls through to super.onKeyDown. Neither path looks at whether the user has entered anything, so on page 0 the screen goes away at once even when a department is chosen and a question entity already exists.

There is state I can use to tell that a draft exists. departmentFragment.selectionChanged is the flag that gates the fill tab and the Next button on page 0, so it is true once the user has chosen something. fillFragment.getUploadEntity() is probably null until the user first reaches page 1: onPageSelected creates the entity only when it finds none. After that visit the entity stays set even when the user returns to page 0. Either condition means that closing now would throw work away, so the draft check is the OR of the two.

The page-0 close logic lives in two places that should behave the same way. I want one method that closes directly when there is no draft and otherwise shows a confirmation. The title button's else branch calls it. onKeyDown gets an extra branch, after the existing page 1 and 2 handling, that consumes the back key and calls the same method when there is a draft. When there is no draft onKeyDown still falls through to super.onKeyDown, so an empty wizard closes exactly as before.

I also considered intercepting every close, or confirming even when nothing has been entered. That would nag users who open the screen and leave at once. I also considered saving the draft rather than asking, but the fragments are built fresh in afterViewInit and there is no storage here to put a draft in. A plain confirmation is the smallest change that keeps users from losing their work.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, which needs two imports. The buttons use android.R.string.ok and android.R.string.cancel, so I don't rely on app resources that I can't confirm exist. The message is a short Chinese constant in the class, matching the app's language. On confirmation the dialog calls finishActi(ConsultEditTabActivity.this, 1), the same exit the title button uses, so both paths end the same way. Another behaviour change a user can notice on the key path is that a confirmed exit with a draft now goes through finishActi rather than the default back handling. Cancel does nothing and leaves the user on page 0 with the draft intact.

There are edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses a showing dialog before calling super. hasDraft checks departmentFragment and fillFragment for null, because onKeyDown could in principle run before afterViewInit has built them. In that case there is no draft and the screen closes as today.

Pages 1 and 2 are unaffected. Back still steps one page, and the existing early return in onKeyDown runs before the new branch. The header comment and the comment in the title_left case both say that page 0 simply closes the activity, so I update them to mention the confirmation.

Example one: the user opens the screen and presses the title back button on page 0 without choosing anything. selectionChanged is false and the entity is null, so hasDraft is false and finishActi(this, 1) runs immediately, the same as today. Pressing the hardware key in that state also reaches super.onKeyDown as before.

Example two: the user picks a department, goes to page 1, types part of a question, goes back to page 0 and presses the hardware back key. Today onKeyDown sees page 0 and returns super.onKeyDown, which closes the screen and loses the text. With the new lines hasDraft is true because selectionChanged is true and the entity is set. The key is consumed, the dialog appears, and the screen closes only if the user taps OK.

A test should cover four things. With no selection, both back paths close without a dialog. With a selection, or after visiting page 1, both paths show exactly one dialog even on repeated presses. Cancel keeps the activity and its page, and OK finishes it.

@@ -6,10 +6,13 @@
  * report through onResult whether the current step may proceed, which enables or disables that
  * button. onPageSelected carries data forward: the selected group id into the fill entity, and the
  * start data and entity into the submit fragment. The title back button and the hardware back key
- * step back one page before they close the screen.
+ * step back one page before they close the screen; on page 0, if a selection has been made or the
+ * question entity exists, closing asks for confirmation first.
  */
 package com.drabetro.cloud.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +83,13 @@
      * getForceSensitive; nothing in this class reads it.
      */
     private String forceSensitive = "";
+
+    private static final String DISCARD_MESSAGE = "退出后已填写的内容将不会保存，确定退出吗？";
+    /**
+     * The confirmation shown when closing from page 0 with a draft; kept so it is not opened twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // Pages 1 and 2 go back one page; on page 0 the activity closes.
+                // Pages 1 and 2 go back one page; on page 0 the activity closes, after a
+                // confirmation if there is a draft.
                 if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 } else {
-                    finishActi(this, 1);
+                    closeWithConfirm();
                 }
                 break;
             case R.id.title_right:
@@ -317,7 +328,56 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             return true;
         }
+        // On page 0 with a draft, back asks before closing instead of closing at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            closeWithConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once closing would lose something: a selection on page 0 or an entity created on
+     * entering page 1.
+     */
+    private boolean hasDraft() {
+        if (departmentFragment != null && departmentFragment.selectionChanged) {
+            return true;
+        }
+        return fillFragment != null && fillFragment.getUploadEntity() != null;
+    }
+
+    /**
+     * Closes the screen directly when there is no draft; otherwise asks first and closes only on
+     * confirmation. A dialog that is already showing is not opened again.
+     */
+    private void closeWithConfirm() {
+        if (!hasDraft()) {
+            finishActi(this, 1);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActi(ConsultEditTabActivity.this, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
